The thumbnail grid always renders waiting thumbnails from the lowest page upwards. When the reader's attention is on a page further down, such as the one they are currently viewing, that page stays a placeholder until every lower queued page has finished. Code that sets up the grid should be able to give it a page of interest, so that waiting thumbnails render outward from there. It should be possible to change or clear that page at any time, including while thumbnails are still waiting. Grids that never give one must keep today's lowest-first order.

The waiting renders sit in a priority queue whose comparator looks only at pageIndex: the smaller index wins, and equal indices compare as equal. Whatever takes the head of that queue therefore always receives the lowest page still waiting. That is a sensible default for a grid opened at the top, but it knows nothing about which page matters to the person looking at it.

A concrete case shows the cost. Suppose requests for pages 36 to 41 are waiting and the reader came from page 40. Under the present comparator they leave the queue as 36, 37, 38, 39, 40, 41, so four other thumbnails are rendered before the one that matters. Since each finished render pulls the next one, the delay is the sum of those four renders, and it grows with the number of lower pages waiting.

What I want is an optional focus position held by the adapter, with the queue ordered by distance from it. With the focus at 40, the same six requests come out as 40, 39, 41, 38, 37, 36. Pages 39 and 41 are both at distance 1, so something has to settle the tie. I keep the existing page index comparison as the second criterion, which puts 39 ahead of 41 and makes the order of distinct pages fully determined.

The tempting shortcut is to reuse highlightedPosition, since it is already public and often names the right page. I decide against it. The viewer menu already sets it from the fragment's current page, so its rendering order would change without anyone asking for that. The two ideas also differ in meaning: one is about how a cell is drawn, the other about which work comes first, and a caller may want to move the second while scrolling and leave the first alone.

A plain public field in the style of highlightedPosition would be the smallest addition, but it would be wrong here. A PriorityQueue compares elements as they are inserted and removed; it does not re-sort itself when the rule behind its comparator changes. With page 36 at the head and the focus switched from none to 40 by a bare assignment, the next poll would still hand back 36, and the internal heap would no longer agree with the comparator for the polls after that. So the value stays private and is changed through a method that also puts the waiting requests back in order.

That method copies the waiting requests into a list, empties the queue, stores the new position and adds everything back, so each insertion already uses the new distances. The position has to change between the clearing and the refilling. I reuse the same queue object instead of building another, because the field is final and ThumbnailLoadSubscriber polls pendingRenders directly through the adapter. No request is lost or duplicated, and the RenderRequest objects themselves are untouched, so their holders and sizes remain valid.

The default has to be exactly today's behaviour. The focus starts as RecyclerView.NO_POSITION, and in that state the comparator skips the distance step and falls through to the old expression, so pages 36 to 41 come out lowest first as before. Passing NO_POSITION later clears the focus and restores that order for whatever is still waiting. I test for the constant explicitly and do not lean on the fact that distances from a negative number happen to sort upwards too, because the explicit check says what is meant.

A few edges are worth settling. Setting the position it already has returns at once, which makes it cheap to call repeatedly during a scroll. A focus on a page with no waiting request is fine, since the nearest waiting pages simply go first. A render that has already left the queue is not interrupted; only the waiting ones are reordered. The method starts no rendering either: if the 100 ms pause after the last bind is still running, the first request taken afterwards follows the new order. Like the rest of the adapter's queue handling, this is probably only safe on the main thread, so the method's comment says to call it there.

Three existing comments would become false or incomplete: the overview at the top that says lower pages render first, the one on the queue that says the lowest page index comes first, and the one beside the delayed post that says rendering begins with the lowest queued page. Each should describe the focus and keep the lowest-first rule as the case without one. The only new imports are ArrayList and List for the temporary copy.

A test should pin down the order in which requests leave the queue. With no focus, requests added as 41, 36, 40 should come out as 36, 40, 41. Setting the focus to 40 while those three wait should give 40, 41, 36, and this is the case that would catch a missing rebuild. A further check with 39 and 41 around a focus of 40 fixes the tie in favour of 39, and clearing the focus with requests still queued should bring back the ascending order with the same number of entries.

@@ -3,8 +3,9 @@
  * rendering thumbnails on the computation scheduler. Binding a cell shows a placeholder and queues
  * a RenderRequest. A Handler starts a queued request once binds pause for 100 ms, and each
  * finished render, in ThumbnailLoadSubscriber, pulls the next one. The queue is ordered by page
- * index, so lower pages render first. Pages come from the document, or from documentEditor when
- * that public field is set.
+ * index, so lower pages render first, unless setRenderFocusPosition names a page; then the pages
+ * closest to that one render first. Pages come from the document, or from documentEditor when that
+ * public field is set.
  */
 package com.pspdfkit.framework;
 
@@ -24,8 +25,10 @@
 import com.pspdfkit.framework.views.document.editor.ThumbnailGridRecyclerView;
 import com.pspdfkit.utils.Size;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import rx.Observable;
@@ -98,11 +101,22 @@
      */
     private final int thumbnailSize;
     /**
-     * Waiting renders, lowest page index first; 15 is only the initial capacity.
+     * Position whose neighbourhood renders first; NO_POSITION renders in page order. The order of
+     * pendingRenders depends on it, so it is changed only in setRenderFocusPosition.
+     */
+    private int renderFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Waiting renders, closest to renderFocusPosition first. Without a focus, and between pages at
+     * the same distance, the lowest page index comes first. 15 is only the initial capacity.
      */
     final PriorityQueue<RenderRequest> pendingRenders = new PriorityQueue<>(15, new Comparator<RenderRequest>() {
                 @Override
                 public int compare(RenderRequest lhs, RenderRequest rhs) {
+                    if (renderFocusPosition != RecyclerView.NO_POSITION) {
+                        final int lhsDistance = Math.abs(lhs.pageIndex - renderFocusPosition);
+                        final int rhsDistance = Math.abs(rhs.pageIndex - renderFocusPosition);
+                        if (lhsDistance != rhsDistance) return lhsDistance < rhsDistance ? -1 : 1;
+                    }
                     return lhs.pageIndex < rhs.pageIndex ? -1 : (lhs.pageIndex == rhs.pageIndex ? 0 : 1);
                 }
             });
@@ -132,6 +146,23 @@
         this.listener = listener;
         this.callbacks = callbacks;
         this.thumbnailSize = size;
+    }
+
+    /**
+     * Makes waiting thumbnails render outward from the given position instead of from the lowest
+     * page. Renders that have already started are not affected. Call this on the main thread.
+     *
+     * @param position Adapter position to render first, or NO_POSITION to go back to page order.
+     */
+    public void setRenderFocusPosition(final int position) {
+        if (renderFocusPosition == position) return;
+
+        // The queue does not re-sort itself when its comparator starts to answer differently, so
+        // the waiting requests are taken out and added again under the new order.
+        final List<RenderRequest> waitingRequests = new ArrayList<>(pendingRenders);
+        pendingRenders.clear();
+        renderFocusPosition = position;
+        pendingRenders.addAll(waitingRequests);
     }
 
     @Override
@@ -232,8 +263,8 @@
             // Wait 100 ms to process queue
             handler.removeCallbacks(processQueueRunnable);
             // Removing and then reposting restarts the 100 ms wait on every bind, so during a fast
-            // scroll rendering starts only after binds stop, beginning with the lowest queued
-            // page.
+            // scroll rendering starts only after binds stop, beginning with the queued page
+            // closest to the render focus, or with the lowest queued page when no focus is set.
             handler.postDelayed(processQueueRunnable, 100);
         } else {
             // No render is queued here; the old request and subscription for this holder were
